The pull-down popup always switches to a scrolling list once there are more than four entries, and always caps it at 165dp. Some screens may want to show more or fewer rows before scrolling, or use a different height. Callers should be able to set both limits per popup. The change should apply to the current list as well, and today's behaviour should stay the default.

Today setItems decides the RecyclerView's layout params from two hard-coded numbers. If `list.size() > 4`, it sets a width of -1 and a height of `AppUtils.dpToPx(activity, 165.0f)`. Otherwise it sets -1 by -1. Every screen that builds this popup therefore gets the same threshold and the same cap. That covers the sort menus, the teacher level and order filters, and the train class picker. The only way to change it is to overwrite the RecyclerView's layout params from outside after each setItems call, and that is fragile.

I want both numbers on the instance. Two private fields, `maxVisibleItems` and `maxListHeightDp`, start at 4 and 165.0f so that existing callers see no difference. A public setter takes both values together, because they describe one decision: how many rows fit before the list scrolls, and how tall it is then. I move the sizing branch into a small private helper. setItems and the setter then share it instead of duplicating the layout-param code. An alternative would be exposing the fields publicly, like the other fields in this class. But then a change made after items are loaded would not resize the list until the next setItems. The setter can re-apply the height right away, so I prefer it.

There are a few edge cases. The setter rejects a negative count or a non-positive height with an IllegalArgumentException, since neither gives a sensible layout. A count of 0 is allowed and means "always use the fixed height when there is at least one entry". If the setter is called before any items exist, I skip re-applying. Otherwise the RecyclerView would get match-parent params it never had before setItems. The next setItems call applies the height anyway. Inside setItems I keep passing `list.size()` rather than `items.size()`, so the comparison uses exactly the value it uses now. I also update the comment above the branch so it states the defaults instead of claiming the limits are fixed.

Here are some examples. Take five items with defaults. Before the change, 5 > 4 gives a fixed 165dp list. After, 5 > maxVisibleItems (4) gives the same 165dp list. Take five items after calling the setter with 6 and 220dp. Before, there was no such option and the list would be capped at 165dp. Now 5 > 6 is false, so the list gets -1 by -1 and fills the parent. Take eight items with the same setting. It now gets a 220dp list that scrolls.

A test should check three things. With the defaults, four items give match-parent height and five give the 165dp pixel height. After setting 6 and 220dp, seven items get the 220dp height. Calling the setter on a popup that already has items changes the RecyclerView's layout params immediately. Invalid arguments should throw. Callers that never touch the setter need no change.

@@ -35,6 +35,10 @@
     public MultiTypeAdapter3 adapter;
     public SelectCallback selectListener;
     public final Activity activity;
+    // Entries shown before the list stops growing and scrolls, and the height in dp it is
+    // capped at once that number is exceeded.
+    private int maxVisibleItems = 4;
+    private float maxListHeightDp = 165.0f;
 
     public PullDownSelectPopup(BaseActivity activity) {
         this.activity = activity;
@@ -69,16 +73,31 @@
 
         this.items.clear();
         this.items.addAll(list);
-        // More than four entries caps the list at 165dp so it scrolls; for example, 5 items get a
-        // fixed 165dp list, while 4 or fewer fill the parent.
-        if (list.size() > 4) {
+        // More than maxVisibleItems entries caps the list at maxListHeightDp so it scrolls; with
+        // the defaults, 5 items get a fixed 165dp list, while 4 or fewer fill the parent.
+        applyListHeight(list.size());
+        this.adapter.notifyDataSetChanged();
+
+    }
+
+    public final void setMaxVisibleItems(int count, float heightDp) {
+        if (count < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("count must be >= 0 and heightDp must be > 0");
+        }
+        this.maxVisibleItems = count;
+        this.maxListHeightDp = heightDp;
+        if (!this.items.isEmpty()) {
+            applyListHeight(this.items.size());
+        }
+    }
+
+    private void applyListHeight(int count) {
+        if (count > maxVisibleItems) {
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1,
                     AppUtils.dpToPx(activity,
-                            165.0f)));
+                            maxListHeightDp)));
         } else {
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         }
-        this.adapter.notifyDataSetChanged();
-
     }
 }
